Refreshing the device list always wipes the cached list first. While a refresh is running, or after it fails (for example when offline), anything that asks for the cached devices gets nothing, even though a perfectly usable list was loaded or restored earlier. Callers that only want a background refresh should be able to keep the last known list until a new one actually arrives. The current behaviour should remain the default.

Right now `loadDevices` starts by setting `devicesCache = null`, and its comment says this is on purpose: readers get null rather than a stale list until the pull succeeds. `onPulled` then stores whatever arrives, tells the listener and writes the file. `onError` only tells the listener, so a failed pull leaves the cache at null. That is the right choice for a screen that must never show an outdated list. It is wrong for a quiet refresh, where the screen that reads `getCachedDevices` loses a list it already had. For example, `restoreFromCache` leaves list A in the cache and a refresh then fails with no network. `getCachedDevices()` now returns null instead of A.

I want a per-call choice, not a new global default. `MainActivity` and `SettingsActivity` both call `loadDevices(listener)` and may depend on the clear-first behaviour, so the one-argument method has to keep meaning exactly what it means today. I'll add `loadDevices(listener, keepPrevious)` holding the real logic, and make the one-argument form delegate with `false`. Another option would be to save a copy of the old list in `onError` and put it back there. That still leaves a window of null while the request is in flight, so skipping the clear is simpler and covers both cases.

In keep-previous mode I also leave the old list alone when `onPulled` delivers null data. The point of the mode is that a list is only replaced by another list, and a null answer should not quietly undo that. The listener then receives the list that is still cached. `saveToFile` still runs afterwards and rewrites the same list, which does no harm. When `keepPrevious` is false the assignment is unconditional, as it is now, so a null answer still clears the cache. `listener` is already `final` for the anonymous class, and the new parameter is declared `final` too. The comment about clearing first becomes a Javadoc on the new method that describes both modes.

Worked through: with list A cached, `loadDevices(l)` followed by a failed pull gives `getCachedDevices()` = null, and it does so both now and afterwards. `loadDevices(l, true)` followed by a failed pull gives A. A successful pull returning list B gives B in both modes, followed by a write of B to the per-user file. During the request, `getCachedDevices()` is null in the default mode and A in keep-previous mode.

A test should pin down four things. The one-argument overload still nulls the cache before the request. The two-argument form with `true` keeps A through an `onError` and through an `onPulled` with null data. A non-null result replaces A in either mode. Nothing in the stored file format or the cache path changes.

@@ -44,14 +44,24 @@
         return devicesCache;
     }
 
-    public static void loadDevices(final DeviceLoadListener listener) {
-        // Cleared first, so readers get null instead of a stale list until this pull succeeds.
-        devicesCache = null;
+    /**
+     * Pulls the user's device list. With keepPrevious false the cache is cleared first, so readers
+     * get null instead of a stale list until this pull succeeds. With keepPrevious true the last
+     * loaded or restored list stays readable while the pull runs and after it fails, and is only
+     * replaced when the pull delivers a list.
+     */
+    public static void loadDevices(final DeviceLoadListener listener, final boolean keepPrevious) {
+        if (!keepPrevious) {
+            devicesCache = null;
+        }
         DataPullover dp = new DataPullover(E.sAppContext);
         dp.pullData(-1, ApiUrls.userDevicesUrl(), UserDevicesInfoEntity.class, null, new Pullover.OnPullListener() {
             @Override
             public void onPulled(int tag, Object data, String msg) {
-                devicesCache = (UserDevicesInfoEntity) data;
+                // In keep-previous mode an empty answer leaves the last list in place.
+                if (data != null || !keepPrevious) {
+                    devicesCache = (UserDevicesInfoEntity) data;
+                }
                 if (listener != null) {
                     listener.onLoaded(devicesCache);
                 }
@@ -67,6 +77,13 @@
                 }
             }
         }, true);
+    }
+
+    /**
+     * Same as loadDevices(listener, false): the cache reads null until the pull succeeds.
+     */
+    public static void loadDevices(final DeviceLoadListener listener) {
+        loadDevices(listener, false);
     }
 
     public static void restoreFromCache() {
